When a parameter-query reply is cut short, the parser silently lowers the element count to the number of records it managed to read. A caller then cannot tell a reply that really carried one record from one that announced three and broke off after the first. A successful reply too short to hold its count byte looks exactly like an empty one. Callers that apply these parameters need to know whether they got the full set, so they can ask again instead of acting on partial data. They also need the count the device actually announced.

The constructor reads the function code and status and takes the minimum of the stated length and the array size as its limit. It parses records only when the function is 1, the status is 0 and the limit is greater than ELEM_CNT_OFFSET. Inside the loop, each bound check simply breaks out. Afterwards, if fewer records were parsed than elemCnt announced, elemCnt is overwritten with the list size. That keeps getIdCnt consistent with getIdInfo, which callers rely on, but the announced value is gone. Nothing records that a break happened.

There is also a quieter case. If func is 1 and status is 0 but the limit is 11 or less, the whole block is skipped. getStatus returns true, getIdCnt returns 0 and the list is empty. A caller gets the same picture as for a well-formed reply that lists no elements, though here the count byte itself is missing.

Take a 16-byte buffer with func 1, status 0, count 2 at byte 11, and 05 02 01 F4 at bytes 12 to 15. The first record passes both checks because 12 + 2 + 2 = 16 is not beyond 16, so it is added and the offset moves to 16. For the second record, 16 + 2 > 16, so the loop breaks. Today getIdCnt returns 1 and nothing hints that a record is missing. With the new lines, getIdCnt still returns 1 and the list still holds id 5 with hi 1 and lo 0xF4. In addition, getDeclaredIdCnt returns 2 and isTruncated returns true. For an 11-byte successful reply, today's result is status true, count 0, empty list. After the change that stays the same, but isTruncated is true and the declared count is 0.

I keep getIdCnt's shrinking behaviour rather than making it return the announced count. The existing test expects getIdCnt to match what getIdInfo holds, and it asserts a count of 2 for a complete reply. Changing that meaning would break callers that loop over the count. So the announced count goes into a separate field, declaredCnt, captured right after elemCnt is read and before any adjustment. A boolean truncated records the shortfall. I considered deriving truncation on the fly by comparing declaredCnt with the list size. That cannot see the missing-count-byte case, where the declared count was never read, so an explicit flag set at each place the parser gives up is simpler and exact.

The flag is set in two places. One is the existing shortfall branch, which becomes a braced block that also lowers elemCnt as before. The other is a new else-if on the outer condition that fires when func is 1 and status is 0 but the limit is too small. It does not fire for replies with another function code or a non-zero status. Those replies are not expected to carry records, so calling them truncated would be misleading, and getStatus already reports the failure. The header comment and the comment above the shortfall branch both gain a sentence, so they describe the new accessors instead of implying the count is simply lost.

One edge case is a count byte of 0x80 or above. mData is signed, so elemCnt becomes negative and the loop never runs. The size 0 is not less than a negative count, so elemCnt stays negative and truncated stays false. declaredCnt mirrors that same signed value. I leave this alone because the task is about reporting shortfalls, not about reinterpreting the count byte. Widening it to unsigned would change what getIdCnt returns for such replies. Both accessors report exactly what the loop worked from.

Nothing else changes. The bound checks, the record layout, the offsets, the list contents and getStatus all behave as before. The new accessors are additive, so the listener and the manager compile unchanged. They can start consulting isTruncated when they want to retry.

A test should pin down four things. First, the 19-byte complete answer already used in ProtocolTest reports isTruncated false and a declared count equal to getIdCnt, which is 2. Second, the same answer passed with a shorter length that cuts the second record reports isTruncated true, declared 2 and getIdCnt 1. Third, a successful reply of 11 bytes reports isTruncated true with an empty list. Fourth, a reply with status non-zero and fewer than 12 bytes reports isTruncated false.

@@ -2,7 +2,9 @@
  * Parses a parameter-query reply held in a byte buffer: function code at byte 8, status at byte 9,
  * element count at byte 11, and element records from byte 12. Parsing happens once, in the
  * constructor, and only when the function is 1 and the status is 0. Each record becomes an
- * ElemIdInfo in the list that getIdInfo returns.
+ * ElemIdInfo in the list that getIdInfo returns. When the reply ends before all announced records
+ * (or before the count byte itself), isTruncated reports it and getDeclaredIdCnt keeps the count
+ * the reply stated.
  */
 package com.peldenex.wifi.protocol;
 
@@ -22,6 +24,8 @@
 	private int status;
 	private int func;
 	private int elemCnt;
+	private int declaredCnt;
+	private boolean truncated = false;
 	private int offset;
 	private int idFieldLen;
 	private ArrayList<ElemIdInfo> parameterInfoArray = new ArrayList<ElemIdInfo>();
@@ -40,6 +44,7 @@
 		int limit = Math.min(length, mData.length);
 		if (func == 1 && status == 0 && limit > ELEM_CNT_OFFSET) {
 			elemCnt = mData[ELEM_CNT_OFFSET];
+			declaredCnt = elemCnt;
 			for(int idx = 0; idx < elemCnt; idx++){
 				if (offset < 0 || offset + 2 > limit)
 					break;
@@ -60,9 +65,15 @@
 				offset += idFieldLen + 2;
 			}
 			// If a bound check ends the loop early, the count from getIdCnt drops to the number of
-			// records actually parsed.
-			if (parameterInfoArray.size() < elemCnt)
+			// records actually parsed, getDeclaredIdCnt keeps the count the reply states and
+			// isTruncated reports the shortfall.
+			if (parameterInfoArray.size() < elemCnt) {
+				truncated = true;
 				elemCnt = parameterInfoArray.size();
+			}
+		} else if (func == 1 && status == 0) {
+			// A successful reply too short to hold the count byte is truncated as well.
+			truncated = true;
 		}
 	}
 
@@ -93,6 +104,22 @@
 		return elemCnt;
 	}
 	
+	/*
+	 * Returns the element count stated at byte 11 of the reply, before it is lowered to the number
+	 * of records parsed. It is 0 when the reply carries no count byte or no records were expected.
+	 */
+	public int getDeclaredIdCnt(){
+		return declaredCnt;
+	}
+	
+	/*
+	 * Returns true when a successful reply ends before its count byte or before all the records it
+	 * announces, so getIdInfo holds fewer elements than the device sent.
+	 */
+	public boolean isTruncated(){
+		return truncated;
+	}
+	
 	public ArrayList<ElemIdInfo> getIdInfo(){
 		return parameterInfoArray;
 	}
